Icons are sized from the screen width only, so a tall, narrow picture can end up higher than the screen it is shown on, leaving part of it out of view. An icon should always fit on the screen with some room to spare, keeping its proportions. This should also hold for icons already saved on the device. Icons that fit comfortably today should look the same.

The present sizing looks at one dimension. It takes 60% of the display width as `scaledWidth` and lets the height follow as `height * scaledWidth / width`, with no upper bound. For a 200x100 source on a 720x1280 screen that gives 432x216, which is fine. For a 200x800 source on the same screen it gives 432x1728, which is 448 pixels higher than the display. The startup ad popup loads its icon through this task, and in a popup an oversized picture is particularly awkward.

I want a height limit of 80% of the display height. Matching the width's 60% is tempting, but it would shrink more icons that fit today; 80% only touches those that nearly fill the screen or overflow it. On the 1280 px high screen the limit is 1024, so the 432x1728 bitmap becomes 256x1024, with the same 1:4 proportions. The 432x216 bitmap is below the limit and comes back as the same object, with no further scaling.

The obvious alternative is to fold the limit into the `scaledWidth` calculation and scale only once. I decide against it because that calculation only serves a fresh download, so an icon saved earlier at full height would stay too tall. It would also make the saved height depend on the display height during the download. An icon saved in portrait and opened in landscape needs a lower limit than it had at first. Applying the limit to the finished bitmap, where `loadIcon` returns, covers every source and leaves the saved copy sized as it is now. The price is a second scaling pass, but only for icons that are too tall.

Placing the limit after the catch block matters too. If saving the icon fails once `localBitmap` is assigned, the exception is printed and the bitmap is still returned, so it has to be limited as well. Being outside the try means the new step must not throw on ordinary input. It therefore lets null through, since `localBitmap` can still be null there after a failure, and it keeps the new width at one pixel or more, because integer division on an extremely narrow picture could otherwise reach zero. The taller bitmap is recycled once the smaller one exists, as the download path does with its source. The comment about the 60% width also needs to say that it describes the saved copy, because the displayed icon may now be narrower.

A test should pin down the 432x1728 and 432x216 cases on a 720x1280 display, plus a bitmap exactly 1024 high, which must come back untouched. It should also check that a tall icon that is already saved is limited when loaded, that its file keeps its dimensions, and that a failed load still yields null.

@@ -16,6 +16,9 @@
  */
 public final class IconLoaderTask extends AsyncTask
 {
+  // Tallest icon that is shown, as a percentage of the screen height.
+  private static final int MAX_HEIGHT_PERCENT = 80;
+
   final HtmlModeActivity activity;
   private Context context;
   private ImageView imageView;
@@ -72,8 +75,8 @@
         Bitmap localBitmap2 = HttpClient.downloadBitmap(this.context, url);
         int height = localBitmap2.getHeight();
         int width = localBitmap2.getWidth();
-        // Width is 60% of the screen, and the height keeps the aspect ratio: a 200x100 source on a
-        // 720 px screen becomes 432x216.
+        // The cached copy is 60% of the screen wide, and its height keeps the aspect ratio: a 200x100
+        // source on a 720 px screen becomes 432x216. The height limit is applied later, on return.
         int scaledWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
         localBitmap = Bitmap.createScaledBitmap(localBitmap2, scaledWidth, height * scaledWidth / width, true);
         // The source is recycled after scaling, so only the scaled copy is kept; a source already of
@@ -99,6 +102,25 @@
     {
       localException.printStackTrace();
     }
-    return localBitmap;
+    return limitHeight(localBitmap);
+  }
+
+  // Shrinks an icon that is too tall for the current screen, keeping the aspect ratio: 432x1728 on a
+  // 720x1280 screen becomes 256x1024. The cache file is left as it is, since the limit changes when
+  // the screen is rotated. A null bitmap (failed load) is passed through.
+  private Bitmap limitHeight(Bitmap source)
+  {
+    if (source == null)
+      return null;
+    int maxHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight() * MAX_HEIGHT_PERCENT / 100;
+    int height = source.getHeight();
+    if (height <= maxHeight)
+      return source;
+    // A very narrow icon still keeps at least one pixel of width.
+    int limitedWidth = Math.max(1, source.getWidth() * maxHeight / height);
+    Bitmap limited = Bitmap.createScaledBitmap(source, limitedWidth, maxHeight, true);
+    // The heights differ, so this is always a new bitmap and the taller one can go.
+    source.recycle();
+    return limited;
   }
 }
